When the user taps "yes" in the review dialog and the store link cannot be opened, for example because no app can handle it, the failure is only logged. Review display is still stopped for good, so the user never sees the request again even though nothing happened. The "maybe" button has no protection at all: if the feedback page cannot be started, the exception escapes the click handler. Display should only be stopped when the page really opened. Failed launches should be recorded with a message that says what went wrong, and the dialog should still be dismissed and postponed normally.

Today `onClick` handles `btn_yes` by logging "review" and then wrapping the store launch in one try block. That block reads `app_review_redirect_url`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception goes to `RennoZo.e(e)`. After the try block, `ReviewUtil.stopReviewDisplay(getContext())` runs whether or not the launch worked. The user tapped "yes", nothing opened, and the app still records that the review request should never appear again. That is the real weakness: the error is swallowed and its consequence is applied as if the action had succeeded.

The `btn_maybe` branch is worse. It calls `BrowserActivity.startBrowserWithSpace(getActivity(), …)` with no guard. If `getActivity()` returns null because the fragment is detaching, or if building the feedback URL or starting the browser throws, the exception leaves `onClick`. Then `stopReviewDisplay`, the postpone and `dismiss()` never run. The dialog stays on screen, or the app crashes, depending on the failure.

I want both branches to work the same way. First, try to open the page. Only if that succeeds, stop review display. In every case, fall through to the existing tail that saves a postpone time and dismisses. The "later" button and the cancel path already do exactly that, so a failed "yes" or "maybe" ends up behaving like "later". That seems the honest outcome: the user was willing, the app could not follow through, so the request may come back at the next scheduled time.

To get there, I pull each launch into a small private method that returns whether it started anything. `openStorePage()` keeps the original steps and the original comments about the store redirect and the ignored response. It adds a check for an empty redirect string, because `Uri.parse` on an empty string would only fail later inside `startActivity` with a vague message. `ActivityNotFoundException` gets its own catch, since that is the expected failure when nothing can handle the link. Anything else falls into a general catch. Each catch reports through `RennoZo.e` with an `IllegalStateException` whose message names the operation and carries the original as its cause, so the log says which launch failed and why. `openFeedbackPage()` takes `getActivity()` once, refuses to continue when it is null, and wraps the unchanged `startBrowserWithSpace` call in a try block with the same style of reporting. `RennoZo.e` is already called with an exception in this file, so passing a wrapped one uses it the same way.

I considered putting more nested try blocks inline in the switch instead of adding methods. The `btn_yes` branch already shows how hard that reads, with the launch details in the middle of the analytics and state calls. Boolean helpers keep the switch as a short table of "log, try, maybe stop". I also considered sending a new analytics action for failed launches, but the action values are probably read on the server side. Inventing one would change what gets reported, so the events stay exactly as they are: "review" and "opinion" are still logged before the attempt, as now.

The null-activity case in `openFeedbackPage()` matters because `startBrowserWithSpace` currently receives whatever `getActivity()` returns. I keep the local as `FragmentActivity`, the type `getActivity()` already returns, so the call compiles against the same signature as today. The other new imports are `ActivityNotFoundException` and `TextUtils`.

An example under the current lines: suppose the redirect URL resolves to no installed app. `startActivity` throws `ActivityNotFoundException`, `RennoZo.e(e)` logs it, `stopReviewDisplay` runs, a postpone time is saved, and the dialog closes. The review request is now permanently stopped. Under the new lines, `openStorePage()` reports an `IllegalStateException` saying no activity can open the review store link, with the original as cause. It returns false, so `stopReviewDisplay` is skipped. The postpone time is still saved from `ReviewUtilExt.getNextShowTime()` and `dismiss()` still runs.

A second example: "maybe" is tapped while `getActivity()` is null. Today that null goes straight into `startBrowserWithSpace`, which probably throws, and nothing after it in `onClick` executes. With the change, the helper reports the missing activity and returns false. Display is not stopped, but the postpone and dismiss still happen.

The file header and the comment above the switch both say that yes and maybe stop review display. Those statements become conditional, so I reword them. The header now says each button stops display only when its page could be opened, and the switch comment says a failed launch lets the dialog come back later. The comment above the tail, about a postpone time being saved even after `stopReviewDisplay`, remains true. `createArguments`, `buildParams` and the view setup are untouched, so the "my" ref set by the my-page screen is still logged on every event.

A test should pin down three things. With a redirect that no activity resolves, tapping `btn_yes` leaves review display enabled, saves a postpone time and dismisses the dialog. With a detached activity or a throwing browser start, tapping `btn_maybe` does not propagate an exception and also leaves review display enabled. On the happy path, both buttons still stop review display exactly as before, and the "review" and "opinion" events are still logged once each.

@@ -2,8 +2,9 @@
  * Shows the review request dialog from layout_review_dialog and logs each step as a rev_dlg event.
  * Each view creation counts an impression and logs open. The yes, later and maybe buttons log
  * review, pending or opinion, and cancelling logs close. Yes opens the store link and maybe opens
- * a feedback page, and both stop further review display. Every button and every cancel save a
- * postpone time from ReviewUtilExt.getNextShowTime.
+ * a feedback page, and each stops further review display only when its page could be opened, so a
+ * failed launch lets the dialog come back later. Every button and every cancel save a postpone
+ * time from ReviewUtilExt.getNextShowTime.
  */
 package jp.co.weltalin.android.news.app.fragment.dialog;
 
@@ -12,10 +13,12 @@
 import analytics.YjTrendLogger;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.text2.RequestParamsBuilder;
 
@@ -108,36 +112,23 @@
     @Override
     public void onClick(View v) {
         final long time;
-        // Each button logs its own action first. Only yes and maybe also stop review display.
+        // Each button logs its own action first. Yes and maybe also stop review display, but only
+        // when their page could be opened; a failed launch lets the dialog come back later.
         switch (v.getId()) {
             case R.id.btn_yes:
                 analytics.logEvent(EVENT_NAME, buildParams("review"));
-                // ストアの詳細画面に遷移させる。 String.xml に連携されている
-                try {
-                    final String url = getString(R.string.app_review_redirect_url);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent); // レスポンスは受け取らなくてよい
-                } catch (Exception e) {
-                    RennoZo.e(e);
+                if (openStorePage()) {
+                    ReviewUtil.stopReviewDisplay(getContext());
                 }
-                ReviewUtil.stopReviewDisplay(getContext());
                 break;
             case R.id.btn_later:
                 analytics.logEvent(EVENT_NAME, buildParams("pending"));
                 break;
             case R.id.btn_maybe:
                 analytics.logEvent(EVENT_NAME, buildParams("opinion"));
-                // The feedback URL is the RequestParamsBuilder label followed by a query built
-                // from the user agent and the test id. The last argument is a script file name
-                // passed to BrowserActivity.
-                BrowserActivity.startBrowserWithSpace(
-                        getActivity(),
-                        RequestParamsBuilder.INSTANCE.getLabel() + "?" + RequestParamsBuilder.buildUserAgentQuery(
-                                UserAgent.get(ContextUtils.getAppContext()), miffyService.getTestId()),
-                        false,
-                        null, "js/feedback-auto-fill.js");
-                ReviewUtil.stopReviewDisplay(getContext());
+                if (openFeedbackPage()) {
+                    ReviewUtil.stopReviewDisplay(getContext());
+                }
                 break;
         }
         // Runs for every id, including later, so a postpone time is saved even after
@@ -171,4 +162,54 @@
 
         return view;
     }
+
+    /**
+     * ストアの詳細画面に遷移させる。 String.xml に連携されている
+     *
+     * @return true when the store page was started
+     */
+    private boolean openStorePage() {
+        try {
+            final String url = getString(R.string.app_review_redirect_url);
+            if (TextUtils.isEmpty(url)) {
+                RennoZo.e(new IllegalStateException("Review store link is empty"));
+                return false;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent); // レスポンスは受け取らなくてよい
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RennoZo.e(new IllegalStateException("No activity can open the review store link", e));
+        } catch (Exception e) {
+            RennoZo.e(new IllegalStateException("Failed to open the review store link", e));
+        }
+        return false;
+    }
+
+    /**
+     * The feedback URL is the RequestParamsBuilder label followed by a query built from the user
+     * agent and the test id. The last argument is a script file name passed to BrowserActivity.
+     *
+     * @return true when the feedback page was started
+     */
+    private boolean openFeedbackPage() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            RennoZo.e(new IllegalStateException("Feedback page cannot be opened without an activity"));
+            return false;
+        }
+        try {
+            BrowserActivity.startBrowserWithSpace(
+                    activity,
+                    RequestParamsBuilder.INSTANCE.getLabel() + "?" + RequestParamsBuilder.buildUserAgentQuery(
+                            UserAgent.get(ContextUtils.getAppContext()), miffyService.getTestId()),
+                    false,
+                    null, "js/feedback-auto-fill.js");
+            return true;
+        } catch (Exception e) {
+            RennoZo.e(new IllegalStateException("Failed to open the feedback page", e));
+        }
+        return false;
+    }
 }
